The theme tests check each packed theme's description.xml in two different hand-written ways. The createTheme checks only look at the title, never confirm the archive is a Huawei theme, and fail with no message. One shared check should cover format and title everywhere.

Right now each test spells out its own description check. The EMUI and MIUI flow tests read description.xml into a local, then assert that it contains the format's root tag, such as "<HwTheme>" or "<MIUI-Theme>", and the title followed by "_By ThemeDesigner". The createTheme test does it differently. It chains text(entries(...).get("description.xml")).contains(...) inside assertTrue, checks only the title, and gives no message. So if a fallback-named .hwt came out with the wrong root, that test would pass. If the title were wrong, the failure would not show what the description actually held.

I want one private assertion that takes the unpacked entries, the expected root element name and the bare title. It builds "<" + root + ">" and "<title>" + title + "_By ThemeDesigner</title>", and it uses the description text as the failure message, the way the flow tests already do. It takes the entry map rather than a File, because build already returns a map, while the createTheme cases can pass entries(file). It goes through text(), so a missing description.xml still fails as an assertion and not as a NullPointerException.

In createTheme, both .hwt outputs now also have to carry "<HwTheme>". That only adds a check, and it matches what the EMUI flow already sees for the same third constructor argument. The .mtz case keeps its plain existence check. That build has only a ten_dark base folder to work from, and I would rather not assert a MIUI description there without confirming how that path writes it. The comment about the spaces in " Mine " stays true, because the title is passed through as it is.

Two examples. For the alt_save case the old check looked for "<title> Mine _By ThemeDesigner</title>" only. The new call with root "HwTheme" and title " Mine " looks for that same title and also for "<HwTheme>". For the EMUI flow, the call with "HwTheme" and "Emui Test" produces exactly the two strings the test checked before, so nothing there becomes looser.

@@ -117,8 +117,7 @@
         assertTrue(Host.runUntil(() -> selectPack.equals(ShadowToast.getTextOfLatestToast())));
 
         Map<String, byte[]> theme = build(activity, "Emui Test", new File(StoragePaths.HUAWEI_THEMES_DIR, "Emui Test.hwt"));
-        String description = text(theme.get("description.xml"));
-        assertTrue(description, description.contains("<HwTheme>") && description.contains("<title>Emui Test_By ThemeDesigner</title>"));
+        assertDescription(theme, "HwTheme", "Emui Test");
         assertSettingsColours(text(unzip(theme.get("com.android.settings")).get("theme.xml")));
         String framework = text(unzip(theme.get("framework-res-hwext")).get("theme.xml"));
         // Accent #ff009688 appears as #80009688 and #33009688: the alpha byte is replaced and the
@@ -147,8 +146,7 @@
                 && activity.findViewById(R.id.done_btn).getVisibility() == View.VISIBLE));
 
         Map<String, byte[]> theme = build(activity, "Miui Test", new File(StoragePaths.PEACOCK_DIR, "Miui Test.mtz"));
-        String description = text(theme.get("description.xml"));
-        assertTrue(description, description.contains("<MIUI-Theme>") && description.contains("<title>Miui Test_By ThemeDesigner</title>"));
+        assertDescription(theme, "MIUI-Theme", "Miui Test");
         Map<String, byte[]> settings = unzip(theme.get("com.android.settings"));
         assertSettingsColours(text(settings.get("theme_values.xml")));
         assertTrue(settings.keySet().toString(), settings.keySet().stream().anyMatch(n -> n.startsWith("nightmode/")));
@@ -215,8 +213,8 @@
         // at the end.
         name.setText("");
         new ThemeMaker(app, false, true, name, null).createTheme(false, true, null);
-        File fallback = new File(StoragePaths.HUAWEI_THEMES_DIR, "Peafowl Themer Teal Dark.hwt");
-        assertTrue(text(entries(fallback).get("description.xml")).contains("<title>Peafowl Themer Teal Dark_By ThemeDesigner</title>"));
+        assertDescription(entries(new File(StoragePaths.HUAWEI_THEMES_DIR, "Peafowl Themer Teal Dark.hwt")),
+                "HwTheme", "Peafowl Themer Teal Dark");
 
         // With alt_save on, the file goes to hwThemesDir instead of HUAWEI_THEMES_DIR. The spaces
         // in " Mine " are kept in both the file name and the title.
@@ -224,8 +222,7 @@
         assertTrue(MainActivity.pref_settings.getBoolean("alt_save", false));
         name.setText(" Mine ");
         new ThemeMaker(app, false, true, name, null).createTheme(false, true, null);
-        assertTrue(text(entries(new File(StoragePaths.hwThemesDir, " Mine .hwt")).get("description.xml"))
-                .contains("<title> Mine _By ThemeDesigner</title>"));
+        assertDescription(entries(new File(StoragePaths.hwThemesDir, " Mine .hwt")), "HwTheme", " Mine ");
         assertFalse(new File(StoragePaths.HUAWEI_THEMES_DIR, " Mine .hwt").exists());
 
         // The same call with the third argument false writes a .mtz under PEACOCK_DIR.
@@ -308,6 +305,13 @@
                 && xml.contains("\"icons\">#ffffffff<"));
     }
 
+    /** The description must name the theme format by its root element and end the title with "_By ThemeDesigner". */
+    private static void assertDescription(Map<String, byte[]> theme, String root, String title) {
+        String description = text(theme.get("description.xml"));
+        assertTrue(description, description.contains("<" + root + ">")
+                && description.contains("<title>" + title + "_By ThemeDesigner</title>"));
+    }
+
     private static void assertColors(ThemeMaker maker, String[] placeholders, String... expected) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = doc.createElement("resources");
